The purchase screen forgets the coupon choice when it is rebuilt. After a rotation the package list no longer reflects the last coupon event, even though the rest of the screen may still act on it. When the system reclaims the process and brings the screen back, the choice is gone altogether. A buyer can then see packages that do not match the coupon they picked. A choice should still hold after a configuration change, and one made before the screen went to the background should survive process reclaim. Until a coupon event has arrived, the screen should behave as it does today.

The coupon handling rests on one method. When a CouponEvent arrives, getCouponEvent turns is_present into a boolean, writes it to viewModel.isOptional and passes the same value to adapter.setOptional. Nothing else in that handler records that an event took place. The two objects that receive the value have different lifetimes, and that mismatch is where the problem starts.

The ViewModel comes from ViewModelProvider, so it outlives a configuration change. The adapter is an ordinary private field of the activity, so each new activity instance begins without one and has to be given a fresh one during initView. onCreate runs initViewModel, initView and initData in that order and never looks at savedInstanceState in that sequence, so no step tells the fresh adapter what the last event said. After a rotation the ViewModel still holds the choice while the adapter sits at whatever its own default is.

Take an event with is_present equal to 1. The handler computes false, and both objects get false. Now the device rotates. Under the present lines viewModel.isOptional is still false, but setOptional is not called on the new adapter, so the two agree only if the adapter happens to start out as false. With the new lines the remembered false is applied again to both objects before the packages are requested, and they agree whatever the adapter's default is.

Process reclaim is the harsher case. Take is_present equal to 0, which gives true, and let the user send the screen to the background before the process is killed. On return the ViewModel is new as well, so today both objects are back at their initial values and the choice is lost. With the new lines onSaveInstanceState has written true under the key state_coupon_optional, restoreCouponChoice reads it back, and both objects get true again.

The shortest fix would be to call adapter.setOptional(viewModel.isOptional) on every creation. I do not want that, because it also runs on a first launch, where no event has arrived. It would push the ViewModel's initial value into the adapter, and I have not confirmed that the two defaults are equal. The choice therefore needs three states: optional, not optional, and nothing received yet. A nullable Boolean expresses that directly, and null means that neither object is touched.

Using only the saved bundle is tempting too, but it fails in the flow that matters most. Events can arrive while the coupon screen is on top, which is exactly why the registration spans the whole life of the activity. By then this activity is stopped and its instance state has normally been written already. If the device was rotated over there, the activity is rebuilt on return from a bundle older than the event. A value kept only in the bundle would be missing, or worse, would be the previous choice.

So I keep the choice in a small retained holder, CouponChoice, a nested ViewModel obtained through the same provider mechanism as the main one. It survives configuration changes with the latest event in it, including an event delivered while the screen was stopped. The bundle is consulted only when the holder is empty, which is the case after process reclaim. That order of precedence is the important part: an older bundle must never overwrite a newer event. The holder has to be a public static class with a default constructor so that the provider can instantiate it.

I could put the remembered value into MassHairBuyViewModel instead, since it already has isOptional. But that field is read as a plain flag and cannot say that no event has arrived, and changing its type could break its other readers. The holder keeps the extra state beside the event handler that fills it and leaves the existing public field as it is.

Timing matters in onCreate. The restore step needs the adapter, so it has to follow initView, and according to the existing comment that is also where the ViewModel receives the binding and the adapter. It should come before initData so that the flag is in place when the packages are asked for. That makes four ordered steps, so the comment there has to explain the new one. It still has to be checked that setOptional is safe on an adapter with no packages yet and that getPackage does not reset the flag; I expect both to hold, because an event can probably arrive before the packages do today.

Some limits remain, and I accept them. If the process dies after an event reached the stopped screen, the bundle predates that event and the latest choice is lost. If the activity itself has been destroyed beneath the coupon screen, onDestroy has unregistered it and the event has no receiver here. Solving either would mean changing how the coupon screen hands back its result, which goes beyond this class. What I promise for reclaim is a choice made before the screen went to the background.

For callers nothing changes. The cart button on the main assistant screen and that screen's ViewModel both open this one through start with a context, and they neither pass nor receive anything about coupons. A launch through start normally creates a fresh activity with an empty holder and no saved state, so restoreCouponChoice does nothing and the screen comes up as it does now. The mapping from is_present stays the same too: 0 means optional and any other value means not optional.

A test should pin down four things. Posting an event with is_present 1 and recreating the activity should leave the new adapter told false. Posting 0, saving state and building a new activity with an empty ViewModel store should give true on both objects. A holder that already contains false together with a bundle that contains true should end up false, which guards the precedence rule. Finally, a recreation with no event at all should never call setOptional and should write no state_coupon_optional key, so that the untouched defaults stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Purchase screen for the mass-send assistant, driven by a ViewModel that receives the binding and
  * the package adapter. onCreate registers for EventBus, creates the ViewModel, wires the adapter
- * and click handlers, then loads the packages. Each resume calls getSecond. A CouponEvent updates
- * the optional flag on both the ViewModel and the adapter, and onDestroy removes the EventBus
- * registration.
+ * and click handlers, reapplies an earlier coupon choice, then loads the packages. Each resume
+ * calls getSecond. A CouponEvent updates the optional flag on both the ViewModel and the adapter
+ * and is remembered, so that a recreated screen starts from the same choice. onDestroy removes the
+ * EventBus registration.
  */
 package com.dorbeto.antcycle.feature.home.assistant;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorbeto.antcycle.R;
@@ -41,6 +43,15 @@
     public MassHairBuyViewModel viewModel;
     private MassHairPackageAdapter adapter;
 
+    /**
+     * Key of the saved coupon choice. It is written only after a coupon event has arrived.
+     */
+    private static final String STATE_COUPON_OPTIONAL = "state_coupon_optional";
+    /**
+     * Remembers the last coupon event across configuration changes. See {@link CouponChoice}.
+     */
+    private CouponChoice couponChoice;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MassHairBuyActivity.class);
         context.startActivity(intent);
@@ -57,10 +68,12 @@
         // Registered here and unregistered in onDestroy, so coupon events are delivered for the
         // whole life of the screen, including while the coupon screen is on top.
         EventBus.getDefault().register(this);
-        // Order matters. initView hands the binding and adapter to the ViewModel, and initData
-        // then asks that same ViewModel for packages, so it must exist first.
+        // Order matters. initView hands the binding and adapter to the ViewModel, so the ViewModel
+        // must exist first. The coupon choice needs that adapter, and it is put back before
+        // initData asks for packages so that the flag is already set when they are loaded.
         initViewModel();
         initView();
+        restoreCouponChoice(savedInstanceState);
         initData();
     }
 
@@ -77,6 +90,7 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(MassHairBuyViewModel.class);
         binding.setViewModel(viewModel);
+        couponChoice = new ViewModelProvider(this).get(CouponChoice.class);
     }
 
     private void initView() {
@@ -116,10 +130,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCouponEvent(CouponEvent event) {
-        // An is_present of 0 makes isOptional true, and any other value, for example 1, makes it
-        // false. The adapter receives the same value so the package list matches.
-        viewModel.isOptional = event.is_present == 0;
-        adapter.setOptional(viewModel.isOptional);
+        // An is_present of 0 makes the choice optional, and any other value, for example 1, makes
+        // it not optional. It is remembered first so that a recreated screen can apply it again.
+        couponChoice.optional = event.is_present == 0;
+        applyCouponChoice(couponChoice.optional);
+    }
+
+    /**
+     * Gives the ViewModel and the adapter the same value so the package list matches.
+     */
+    private void applyCouponChoice(boolean optional) {
+        viewModel.isOptional = optional;
+        adapter.setOptional(optional);
+    }
+
+    /**
+     * Puts the last coupon choice back after the screen has been recreated. Without an earlier
+     * coupon event neither the ViewModel nor the adapter is touched.
+     */
+    private void restoreCouponChoice(Bundle savedInstanceState) {
+        // The retained value wins. An event can arrive while the coupon screen is on top, after
+        // the state of this screen was saved, so the bundle may be older than the holder.
+        if (couponChoice.optional == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUPON_OPTIONAL)) {
+            couponChoice.optional = savedInstanceState.getBoolean(STATE_COUPON_OPTIONAL);
+        }
+        if (couponChoice.optional != null) {
+            applyCouponChoice(couponChoice.optional);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is reclaimed, because the retained holder is lost with it.
+        if (couponChoice.optional != null) {
+            outState.putBoolean(STATE_COUPON_OPTIONAL, couponChoice.optional);
+        }
     }
 
     @Override
@@ -127,4 +174,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Holds the last coupon choice while the activity is recreated for a configuration change.
+     * Public and static because ViewModelProvider creates it.
+     */
+    public static class CouponChoice extends ViewModel {
+        /**
+         * Null until a coupon event has arrived, so the initial defaults are left alone.
+         */
+        private Boolean optional;
+    }
 }
